The browser tests check that a reported video turns the download icon active and that a new page start turns it gray again. They never check that a new page also forgets what the previous page offered. A stale entry could therefore survive in the chooser without any test failing. The Twitch-then-Vimeo test is where this shows: its last chooser check would pass even if it were still listing the Twitch find. The Intent-opened browser is also never checked for finding videos at all. The download list should follow the page that is showing, and the tests should pin that down.

Today the only place a new page load is exercised is the Twitch and Vimeo test. There the test calls `web.webViewClient.onPageStarted(view(), PAGE, null)` and asserts that the download icon's drawable was created from `R.mipmap.icon_down_gray`. The comment above it says this is so "the Vimeo step below starts from no known video". Only the icon is checked, though. Nothing asks the download button what it would offer after the reset.

The icon and the list of found videos are two different things. A fragment could grey the icon in `onPageStarted` and still keep the old entries, and every current assertion would still pass.

Here is how that plays out in the Twitch test as it stands. TwitchParseTask finds the served `muxed.mp4`, the icon goes active, and `only(download())` sees one entry containing "muxed.mp4". Then `onPageStarted` greys the icon. VimeoParseTask resolves id 100001, which also serves `muxed.mp4`, and the icon goes active again. The final `only(download())` then asserts exactly one entry containing "muxed.mp4".

Now suppose the list were never cleared and the fragment dropped duplicate URLs. The final chooser would still hold one entry, the Twitch one, and the test would pass. That holds whether or not the Vimeo step added anything. So the test cannot tell a working Vimeo path from a stale list.

I want a single check for "a new page has started". It should cover both halves: the icon back to gray, and the download button answering with the nothing-to-download message. A small private helper does this. It calls `onPageStarted` with the given URL, asserts the gray drawable, and calls the existing `assertNothingToDownload()`. That existing helper already clicks the button, idles the main looper, checks that the latest dialog shows `R.string.title_not_support_download`, and dismisses it. Reusing it keeps the message check in one place.

The Twitch test then swaps its inline reset for this helper, and its comment grows to say the Twitch source must be forgotten too. With the list proven empty before the Vimeo step, the last `only(download())` really shows what Vimeo found.

The other repeated pattern is "report a resource and wait for the icon". That pair is `web.webViewClient.onLoadResource(view(), MEDIA)` followed by `LinkFlow.until(() -> active(web.downImageView))`. I am about to need it in three tests, so it becomes a second helper, found.

The helper keeps the existing explanation of why the test polls: the fragment checks the resource off the main thread. I declare it `throws Exception`. Every current caller of `LinkFlow.until` already sits in a method declaring that, and I do not want to assume whether `until` throws a checked exception.

The expected size label is computed inline in the main download test. It is the file length divided by 1024.0, formatted with `Locale.US` as "(%.1f KB)", so 2048 bytes gives "(2.0 KB)". The new case wants the same label. So that computation moves into a small static helper that takes the media file's name under the same `stubs/standin/data/media/` folder. The comment about the locale and the example moves with it. For `muxed.mp4` the result is exactly what the inline expression gives today, so the existing assertion on `item` is unchanged.

The new test works as follows:

- It loads PAGE with `go`, reports MEDIA, and confirms the chooser lists one `muxed.mp4` entry. It then dismisses that chooser so the next latest dialog is unambiguous.
- It starts a new page at the no-video page and expects gray plus nothing to download.
- It reports MEDIA again and asserts the chooser holds exactly one entry, with both the name and the size label.

The last step matters. If the list were cleared only partly, or a stale entry sat next to the fresh one, `only` would fail on the count. If the fresh report were dropped as a duplicate of a forgotten entry, the icon would never turn active and `until` would not succeed.

I considered testing the home button as the page change instead of `onPageStarted`. Robolectric's WebView does not really navigate, though. A `loadUrl("about:blank")` from the home handler probably does not drive `onPageStarted` at all, so such a test would rest on behaviour the shadow does not model. `onPageStarted` is the hook the file already documents as the reset point, so that is what the new assertions are tied to.

I also thought about reporting the same resource twice on one page and expecting a single entry. The check runs off the main thread, though. The icon can turn active after the first report while the second is still being checked, so the single-entry assertion would race. Reporting once per page avoids that.

The Intent-opened case is the other gap. `openedWithAUrlLoadsItAndCloses` builds a second activity with a "url" extra, reassigns `activity` and `web`, checks the last loaded URL and closes. It never shows that this fragment finds videos like the one built in `start()`. Before the close, I check that nothing is offered yet, report MEDIA through the new helper, and assert the single `muxed.mp4` entry.

Because `web` and `activity` are reassigned there, `view()` and `assertNothingToDownload()` act on the new fragment and its activity's string. The method gains `throws Exception` for the helper. The close and `isFinishing` assertion stay last and untouched.

The class's opening comment explains the icon-polling convention. I add a sentence saying that a new page start is expected to grey the icon and empty the download list. That way the convention the helpers enforce is written down where readers start.

Nothing is loosened anywhere. Every current assertion is either kept as written or moved into a helper that asserts the same thing and more. The Twitch test now checks strictly more after its reset. The main download test checks exactly what it did, through the helpers. No production names change, and `VimeoUrlResolver.configBase` is still restored in `finally` as before.

@@ -5,7 +5,8 @@
  * WebView keeps no history of its own, so go() pushes each loaded URL into the shadow history by
  * hand, which the back and forward buttons need. The download icon is the sign that a video was
  * found: tests poll with LinkFlow.until until it turns to icon_down, then open the chooser and
- * read its one entry.
+ * read its one entry. A new page start is expected to turn the icon gray again and to empty the
+ * download list, so nothing found on one page is offered on the next.
  */
 package com.free.anyvideodownloader.browser.Fragment;
 
@@ -115,6 +116,34 @@
     private static String only(AlertDialog chooser) {
         assertEquals(1, chooser.getListView().getCount());
         return chooser.getListView().getItemAtPosition(0).toString();
+    }
+
+    /**
+     * Reports the URL as a resource the current page fetched. The fragment checks it off the main
+     * thread, so this polls the icon until it turns active instead of asserting at once.
+     */
+    private void found(String url) throws Exception {
+        web.webViewClient.onLoadResource(view(), url);
+        LinkFlow.until(() -> active(web.downImageView));
+    }
+
+    /**
+     * Starts loading the URL as a new page and checks that both the icon and the download list
+     * were reset: the icon is gray again and the download button has nothing to offer.
+     */
+    private void startPage(String url) {
+        web.webViewClient.onPageStarted(view(), url, null);
+        assertEquals(R.mipmap.icon_down_gray, shadowOf(web.downImageView.getDrawable()).getCreatedFromResId());
+        assertNothingToDownload();
+    }
+
+    /**
+     * The size label the chooser is expected to show for a TestServer media file: its length in KB
+     * with one decimal, in Locale.US so the separator is a dot. For example, 2048 bytes gives
+     * "(2.0 KB)".
+     */
+    private static String sizeOf(String name) {
+        return String.format(Locale.US, "(%.1f KB)", new File("stubs/standin/data/media/" + name).length() / 1024.0);
     }
 
     @Test
@@ -155,14 +184,10 @@
         go(PAGE);
         assertNothingToDownload();
 
-        // Reports MEDIA as a resource the page fetched. The fragment then checks it off the main
-        // thread, so the test polls the icon instead of asserting at once.
-        web.webViewClient.onLoadResource(view(), MEDIA);
-        LinkFlow.until(() -> active(web.downImageView));
+        // Reports MEDIA as a resource the page fetched and waits for the icon to turn active.
+        found(MEDIA);
         AlertDialog chooser = download();
-        // The expected size label is the file length in KB with one decimal, in Locale.US so the
-        // separator is a dot. For example, 2048 bytes gives "(2.0 KB)".
-        String size = String.format(Locale.US, "(%.1f KB)", new File("stubs/standin/data/media/muxed.mp4").length() / 1024.0);
+        String size = sizeOf("muxed.mp4");
         String item = only(chooser);
         assertTrue(item, item.contains("muxed.mp4") && item.contains(size));
 
@@ -174,12 +199,35 @@
     }
 
     @Test
-    public void openedWithAUrlLoadsItAndCloses() {
+    public void aNewPageForgetsTheVideosOfThePageBefore() throws Exception {
+        go(PAGE);
+        found(MEDIA);
+        AlertDialog chooser = download();
+        assertTrue(only(chooser).contains("muxed.mp4"));
+        chooser.dismiss();
+
+        // Starting the next page must drop what PAGE offered, not only grey the icon.
+        startPage(BASE + "/pages/novideo.html");
+
+        // The same file found again on the new page is listed once, with its size, and not next
+        // to a stale entry left over from the page before.
+        found(MEDIA);
+        String item = only(download());
+        assertTrue(item, item.contains("muxed.mp4") && item.contains(sizeOf("muxed.mp4")));
+    }
+
+    @Test
+    public void openedWithAUrlLoadsItAndCloses() throws Exception {
         // An Intent with a "url" extra loads that page at creation. The URL is read from the
         // shadow's last load, since the WebView does not really navigate.
         activity = Robolectric.buildActivity(BrowserMainActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
         web = (AgentWebFragment) activity.getSupportFragmentManager().findFragmentByTag(AgentWebFragment.class.getName());
         assertEquals(PAGE, shadowOf(view()).getLastLoadedUrl());
+        // The fragment built from the Intent starts with nothing to offer and finds videos just
+        // like the one built without it.
+        assertNothingToDownload();
+        found(MEDIA);
+        assertTrue(only(download()).contains("muxed.mp4"));
         web.buttonClose.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -204,10 +252,9 @@
         LinkFlow.until(() -> active(web.downImageView));
         assertTrue(only(download()).contains("muxed.mp4"));
 
-        // A new page start must reset the icon to gray, so the Vimeo step below starts from no
-        // known video.
-        web.webViewClient.onPageStarted(view(), PAGE, null);
-        assertEquals(R.mipmap.icon_down_gray, shadowOf(web.downImageView.getDrawable()).getCreatedFromResId());
+        // A new page start must reset the icon to gray and forget the Twitch source, so the Vimeo
+        // step below starts from no known video and its chooser can only list what Vimeo found.
+        startPage(PAGE);
         String base = VimeoUrlResolver.configBase;
         // configBase is static and shared by every resolver, so it is pointed at TestServer only
         // inside try and restored in finally, even when an assertion fails.
